The weekly bar chart ignores taps. The touch handler reads the tap position and then throws it away, so a user cannot pick out a single day. Tapping a bar should select that day: the chart should show clearly which bar is picked and what its value is. Tapping the same bar again, or tapping off the bars, should clear the selection. Days with no value should not be selectable, and loading new data should start with nothing selected. The screen that hosts the chart should also be told when the selection changes, so it can show details for the chosen day.

Today `onTouchEvent` handles only `ACTION_DOWN`. It copies `event.getX()` and `event.getY()` into locals that are never used, then returns `super.onTouchEvent(event)`. The class also declares `int highlightIndex = -1`, but nothing reads it. The chart already lays out seven day slots with a known geometry. `originX` is the left edge of slot 0, `barWidth` is the bar width and `barSpacing` is the pitch between bar left edges, so a tap can be turned into a slot number without much work. The missing piece is mapping the tap to a slot, keeping that selection, and drawing it differently.

The geometry values are only valid after a draw. `onDraw` computes `barWidth`, `originX` and `barBottom`, and `drawBars` sets `barSpacing`. Before the first draw that reaches `drawBars`, `barSpacing` is still 0. For that reason the touch handler only acts when `values` is non-null and non-empty and `barSpacing` is positive. This also avoids a division by zero when working out the slot. When those conditions fail, it falls back to the old `super.onTouchEvent` path.

To map a tap to a slot, I subtract `originX` from x, divide by `barSpacing` and truncate. Anything left of the origin is ignored, and so is any slot above 6. A tap in the gap between two bars should select nothing, so I also require that the remainder within the pitch is at most `barWidth`. Take the example from the comments: a 700 px plot width and a 40 px gap give a `barWidth` of about 65.7 and a `barSpacing` of about 105.7. A tap 230 px right of `originX` lands in slot 2 with 18.6 px into the bar, so it selects Wednesday. A tap 300 px right lands in slot 2 with 88.6 px into the pitch, which is past the bar, so it selects nothing. Under the current code neither tap has any effect. I also check that y lies between `chartTop` and `chartBottom`. That range covers the bars and the day names, so tapping a day name also selects its bar.

A slot is only selectable if it has data. `dayIndexes` maps each value to its day slot and may cover fewer than seven days, so the lookup checks `dayIndexes.contains(slot)`. The field is a `List<Integer>`, so the int is boxed and `contains(Object)` compares by value. When reporting the selection, I find the value with `values.get(dayIndexes.indexOf(slot))`. This is the raw value, not the copy `drawBars` clamps to `maxValue`. That clamp only affects drawing, and `setDailyList` already raises `maxValue` past the peak, so in practice the two are the same.

The toggle works as follows. On `ACTION_DOWN`, if the hit slot equals `highlightIndex`, the selection is cleared. Otherwise the hit slot, which may be -1 for a miss, becomes the new selection. A single private method applies the change. It does nothing when the index is unchanged, so repeated taps on empty space do not redraw or notify. When the index does change, it calls `invalidate()` and informs a listener if one is set.

The host needs to hear about selections, so the view gets a small nested listener interface and a public setter. A cleared selection is reported as day slot -1 with value 0. I chose one callback with a sentinel over two callbacks so hosts implement a single method. The current callers only use `setType` and `setDailyList`, and neither signature changes, so existing code compiles and behaves the same until a bar is tapped.

The handler returns true on `ACTION_DOWN` once data is present. Without that, the view would never receive the `ACTION_UP`. On `ACTION_UP` it calls `performClick()`, so accessibility services and any click listener still see the tap. An alternative is to select on `ACTION_UP` with a slop check, but that adds state for a view that has no scrolling of its own, and selecting on down feels more immediate. Consuming the down event does skip the base class's pressed-state handling. The chart is probably not made clickable anywhere, so that costs nothing.

For drawing, the selected bar needs to stand out without disturbing the unselected look. When nothing is selected, every colour and position stays as it is now. When a bar is selected, the other bars and their value labels are drawn at a reduced alpha, `fadedAlpha`, set to 0x66. The loop already calls `axisPaint.setColor(barColor)` and `axisPaint.setColor(textColor)` before each bar and each label. `setColor` overwrites the alpha, so a faded bar cannot leak its alpha into the next iteration or into the bubble.

The selected bar's value is drawn inside a filled rounded bubble in `barColor` with white text, with `bubblePadding` of 4 dp on each side. The bubble's bottom edge sits `valueLabelGap` above the bar top, which is where the plain label's baseline sits now. The text baseline moves up by the padding so the bubble does not overlap the bar. The horizontal position is computed exactly as before, including the integer halving of `valueTextBounds.width()`. I pull that expression into `textX` so both branches share it.

There is one edge case here. A bar at full height has `barStartY` equal to `getPaddingTop()`. With zero top padding, the bubble's top would be negative and it would be cut off. In that case I shift the bubble and baseline down by the overflow so the top sits at 0. The bubble then overlaps the bar, which is fine because it is opaque. For example, with padding 0, `valueLabelGap` of 4 px, a 4 px bubble padding and a 20 px text height, the bubble's bottom is at -4, its baseline at -8 and its top at -32. All three move down by 32, so the bubble spans 0 to 28 and the baseline is at 24. The plain labels keep their current behaviour at the top edge.

The day name under the selected slot takes `barColor`, and the other names take `axisColor`. This means the colour is now set inside the loop in `drawWeekLabels`. The old one-off `setColor(axisColor)` before the loop becomes redundant and goes away. Measuring the first name is unaffected, because text bounds do not depend on colour. `drawWeekLabels` runs before `drawBars`, but it reads only `highlightIndex` and `barColor`, both set before it runs, so the order does not matter.

`setDailyList` replaces the data wholesale. A selection kept from the old data could point at a slot that no longer has a value, or at a different value. So the call resets `highlightIndex` to -1. This happens before the null check, so even a null list drops the stale selection, and the existing `invalidate()` in the non-null branch redraws without it. I do not notify the listener for this reset. The host made that call itself and already knows the data changed, and notifying from inside a data setter could re-enter the host.

A test should pin down several things. First, the slot mapping: the bar interior, the gap, the left margin and positions past slot 6. Second, that a slot without an entry in `dayIndexes` cannot be selected. Third, that a second tap on the same bar clears the selection with a -1, 0 report. Fourth, that touches before the first draw fall through without selecting. Fifth, that `setDailyList` clears the selection. Sixth, that rendering with no selection matches today's output.

@@ -81,6 +81,18 @@
     DecimalFormat valueFormat = new DecimalFormat("0.0");
     float valueLabelGap = dpToPx(2);
     int highlightIndex = -1;
+    // Alpha for the bars that are not selected while a selection is shown.
+    int fadedAlpha = 0x66;
+    float bubblePadding = dpToPx(4);
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Told when a tap selects a bar or clears the selection. A cleared selection reports day slot
+     * -1 and value 0.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int dayIndex, int value);
+    }
 
     public DetailGlassWeekChart(Context context) {
         // Both shorter constructors pass through the three-argument one, so the styled attributes
@@ -241,10 +253,11 @@
         // Only the first name is measured, and that one width is used to centre every name under
         // its bar.
         axisPaint.getTextBounds(weekDayLabels.get(0), 0, weekDayLabels.get(0).length(), weekDayLabelBounds);
-        axisPaint.setColor(axisColor);
         float dayStartX = getPaddingLeft() + unitTextBounds.width();
         for (int i = 0; i < 7; i++) {
             String weekday_str = weekDayLabels.get(i);
+            // The selected day's name takes the bar colour, the others keep the axis colour.
+            axisPaint.setColor(i == highlightIndex ? barColor : axisColor);
             canvas.drawText(weekday_str, dayStartX + (barWidth - weekDayLabelBounds.width()) / 2, chartBottom, axisPaint);
             dayStartX += barWidth + barGap;
         }
@@ -257,12 +270,19 @@
 
         for (int i = 0; i < size; i++) {
             axisPaint.setColor(barColor);
+            int dayIndex = dayIndexes.get(i);
+            boolean selected = highlightIndex >= 0 && dayIndex == highlightIndex;
+            // While a bar is selected the other bars are faded so the selected one stands out.
+            boolean faded = highlightIndex >= 0 && !selected;
+            if (faded) {
+                axisPaint.setAlpha(fadedAlpha);
+            }
             int value = values.get(i);
             // Values over the scale are drawn at full height.
             if (value > maxValue) {
                 value = maxValue;
             }
-            float barStartX = indexToX(dayIndexes.get(i));
+            float barStartX = indexToX(dayIndex);
             // The bar top is the value's share of plotHeight. With plotHeight 240 and value 60 out
             // of 100, the top is 96 px below the padded top.
             float barStartY = getPaddingTop() + plotHeight - (plotHeight * (value / (float) maxValue));
@@ -277,14 +297,22 @@
             // decimal, so 1500 reads "1.5k".
             axisPaint.setTextSize(valueLabelSize);
             axisPaint.setColor(textColor);
+            if (faded) {
+                axisPaint.setAlpha(fadedAlpha);
+            }
             Rect valueTextBounds = new Rect();
             if (value >= 1000) {
                 value_str = valueFormat.format(value / (float) (1000)) + "k";
             }
             // Measured after shortening, so the label is centred over the bar and sits
-            // valueLabelGap above its top.
+            // valueLabelGap above its top. The selected bar's label is drawn in a bubble instead.
             axisPaint.getTextBounds(value_str, 0, value_str.length(), valueTextBounds);
-            canvas.drawText(value_str, (barStartX + barEndX) / 2 - valueTextBounds.width() / 2, barStartY - valueLabelGap, axisPaint);
+            float textX = (barStartX + barEndX) / 2 - valueTextBounds.width() / 2;
+            if (selected) {
+                drawValueBubble(canvas, value_str, textX, barStartY, valueTextBounds);
+            } else {
+                canvas.drawText(value_str, textX, barStartY - valueLabelGap, axisPaint);
+            }
 
         }
     }
@@ -294,9 +322,62 @@
         return originX + barSpacing * index;
     }
 
+    private void drawValueBubble(Canvas canvas, String text, float textX, float barTop, Rect textBounds) {
+        float bubbleBottom = barTop - valueLabelGap;
+        float baseline = bubbleBottom - bubblePadding;
+        float bubbleTop = baseline - textBounds.height() - bubblePadding;
+        // A bar at full height leaves no room above it, so the bubble is pushed down onto the bar
+        // instead of being cut off at the top edge.
+        if (bubbleTop < 0) {
+            baseline -= bubbleTop;
+            bubbleBottom -= bubbleTop;
+            bubbleTop = 0;
+        }
+        RectF bubble = new RectF(textX - bubblePadding, bubbleTop, textX + textBounds.width() + bubblePadding, bubbleBottom);
+        axisPaint.setColor(barColor);
+        canvas.drawRoundRect(bubble, bubblePadding, bubblePadding, axisPaint);
+        axisPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, textX, baseline, axisPaint);
+    }
+
+    /**
+     * Returns the day slot of the bar under the point, or -1 for the margin, a gap between bars, a
+     * point outside the chart or a day without a value. Uses the layout of the last onDraw.
+     */
+    private int findBarAt(float x, float y) {
+        if (y < chartTop || y > chartBottom) {
+            return -1;
+        }
+        float offset = x - originX;
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / barSpacing);
+        if (slot > 6 || offset - slot * barSpacing > barWidth) {
+            return -1;
+        }
+        // Only a day that has a value can be selected.
+        return dayIndexes != null && dayIndexes.contains(slot) ? slot : -1;
+    }
+
+    private void selectBar(int slot) {
+        if (slot == highlightIndex) {
+            return;
+        }
+        highlightIndex = slot;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            int value = slot < 0 ? 0 : values.get(dayIndexes.indexOf(slot));
+            onBarSelectedListener.onBarSelected(slot, value);
+        }
+    }
+
     public void setDailyList(List daily_list, List daily_index_list) {
         this.values = daily_list;
         this.dayIndexes = daily_index_list;
+        // New data starts without a selection. The listener is not told, as the caller made the
+        // change.
+        highlightIndex = -1;
         // With a null value list, nothing is scanned and no redraw is requested.
         if (values != null) {
             int max = 0;
@@ -322,12 +403,30 @@
 
     }
 
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Taps are ignored until data is set and a draw has laid out the bars.
+        boolean ready = values != null && !values.isEmpty() && barSpacing > 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
+                if (!ready) {
+                    break;
+                }
+                int slot = findBarAt(x, y);
+                // Tapping the selected bar again, or anywhere off a bar, clears the selection.
+                selectBar(slot == highlightIndex ? -1 : slot);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (ready) {
+                    performClick();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
